Several H5 addresses in `H5Constant` end in `id=` or `type=`, and every caller has to finish them by joining a raw value onto the string. Nothing encodes that value, so an id or type containing `&`, `#`, a space or Chinese text gives an address that carries the wrong value to the page.

`H5Constant` should be able to return the complete address for every one of these pages from a plain value, with any text arriving at the page unchanged. Ordinary numeric ids must give the same addresses as today, and the existing constants must keep their names and values.

`H5Constant` holds two kinds of address. Some are complete and can be opened as they stand, such as `ORDER_MY`. Seven others stop at an equals sign: `PRODUCT_DETAIL`, `HOME_CAR`, `ORDER_TOTAL_CAR`, `ORDER_DETAIL_NO_CAR`, `ORDER_DETAIL_NOCAR`, `ORDER_DETAL_CAR` and `WHEEL_DETAIL`. The header comment says the caller completes them with a value, and a constant can offer nothing beyond plain concatenation. The rule that a query value must be percent-encoded is therefore written nowhere, and each caller has to remember it.

For a numeric id this does no harm. `PRODUCT_DETAIL` plus `42` ends in `/tacapp/#/notcar?id=42`, which is correct. With the value `A&B 1` the same concatenation ends in `notcar?id=A&B 1`. A router that splits the query on `&` reads the id as `A` and sees a stray second parameter named `B 1`. `HOME_CAR` has the same weakness with its `type` value.

`WHEEL_DETAIL` fails in a slightly different way, because its query belongs to an ordinary page path and not to a route after `#/`. With the value `7#2`, the address ends in `carrim.html?id=7#2`. Everything from the `#` onwards is then a URL fragment, so the page's query contains only `id=7`. In both cases the string looks plausible and nothing fails in the app, which makes the mistake hard to trace from the page that opens.

I want one function per prefix, placed next to its constant, and one private helper, `withValue`, that does the encoding and the joining. A single public function taking any prefix and any value would be shorter, but it would also accept a complete address such as `ORDER_MY` and append a value to it without complaint. With named functions, the call site says which page it opens, and the pairing of prefix and value is settled inside the object. Encoding at each call site is the other option, but that is the habit the present constants already depend on.

For the encoding I use `URLEncoder` from the JDK with the charset name `UTF-8`. It targets form data, so it writes a space as `+`. A form decoder turns that back into a space, but `decodeURIComponent`, which front-end routers commonly use, leaves the plus sign alone. I therefore replace `+` with `%20` after encoding. This cannot damage a real plus sign in the value, because `URLEncoder` has already turned it into `%2B` by then. `A&B 1` comes out as `A%26B%201`, and `7#2` comes out as `7%232`.

The constants have to stay exactly as they are. They are public, callers probably still concatenate onto them, and `WebActivity` compares a host with the one parsed from `H5Constant.H5_URL`. So the functions are an addition, and callers can move over one at a time. A caller that already encodes its value must pass the raw value once it switches, because otherwise the percent signs are encoded a second time. The comment on `withValue` states this.

The two constants `ORDER_DETAIL_NO_CAR` and `ORDER_DETAIL_NOCAR` differ only by an underscore but lead to different routes, `notcar/orderdetails` and `morelist/nodetail`. Function names derived from the constants would differ only in the case of one letter, which invites mistakes. I name these functions after their routes instead, as `notCarOrderDetailsUrl` and `moreListNoDetailUrl`, and I do the same for `ORDER_DETAL_CAR` with `moreListDetailUrl`. Each comment links back to the constant, so the connection stays easy to follow.

The header comment needs attention too. It says that every member is const, which stops being true once the object has functions, and it tells callers to complete the prefixes themselves. I reword it so that compile-time resolution is claimed only for the addresses, and the example goes through `productDetailUrl`. An empty value still gives an address ending in `id=`, just as concatenation does now. I leave that alone, since whether an empty id is acceptable is for the caller to decide.

Tests should first pin that `productDetailUrl("42")` equals `PRODUCT_DETAIL` plus `42`, and make the same comparison for the other six functions, because a function wired to the wrong prefix is the likeliest slip here. After that, a few values through one function cover the encoding: `A&B 1`, `7#2`, `a+b`, which should become `a%2Bb`, and the character `车`, which should become `%E8%BD%A6`. These are plain string checks that run on the JVM without a device.

@@ -1,11 +1,14 @@
 /*
- * Builds H5 page addresses from H5_URL with string templates, which are resolved at compile time
- * because every member is const. Most paths put the route after "#/". That makes it a URL
+ * Builds H5 page addresses from H5_URL. The addresses are const string templates, which are
+ * resolved at compile time. Most paths put the route after "#/". That makes it a URL
  * fragment, which is read by the page's front-end router and not sent to the server. Constants
- * ending in "=" are prefixes that the caller completes with a value. For example, PRODUCT_DETAIL
- * plus "42" gives H5_URL + "/tacapp/#/notcar?id=42".
+ * ending in "=" are prefixes that still need a value. Each of them has a function that appends
+ * the value percent-encoded. For example, productDetailUrl("42") gives
+ * H5_URL + "/tacapp/#/notcar?id=42".
  */
 package com.normezo.tianan.api
+
+import java.net.URLEncoder
 
 object H5Constant {
 
@@ -44,6 +47,16 @@
     const val PRODUCT_DETAIL = "${H5_URL}/tacapp/#/notcar?id="
     const val HOME_CAR = "${H5_URL}/tacapp/#/mypower/mypower?type="
 
+    /**
+     * Complete address for [PRODUCT_DETAIL] with the given raw [id].
+     */
+    fun productDetailUrl(id: String): String = withValue(PRODUCT_DETAIL, id)
+
+    /**
+     * Complete address for [HOME_CAR] with the given raw [type].
+     */
+    fun homeCarUrl(type: String): String = withValue(HOME_CAR, type)
+
     //车
     const val CAR_CENTER_URL = "${H5_URL}/tacapp/#/carCenter/carCenter"
 
@@ -65,21 +78,56 @@
     const val ORDER_TOTAL_CAR = "${H5_URL}/tacapp/#/carinsurance/confirmplan?id="
     const val PRDER_CAR_SAFE = "${H5_URL}/tacapp/#/carinsurance/car"
 
+    /**
+     * Complete address for [ORDER_TOTAL_CAR] with the given raw [id].
+     */
+    fun orderTotalCarUrl(id: String): String = withValue(ORDER_TOTAL_CAR, id)
+
     //不用车订单
 
     const val ORDER_DETAIL_NO_CAR = "${H5_URL}/tacapp/#/notcar/orderdetails?id="
     const val ORDER_DETAIL_NOCAR = "${H5_URL}/tacapp/#/morelist/nodetail?id="
 
+    /**
+     * Complete address for [ORDER_DETAIL_NO_CAR] with the given raw [id].
+     */
+    fun notCarOrderDetailsUrl(id: String): String = withValue(ORDER_DETAIL_NO_CAR, id)
+
+    /**
+     * Complete address for [ORDER_DETAIL_NOCAR] with the given raw [id].
+     */
+    fun moreListNoDetailUrl(id: String): String = withValue(ORDER_DETAIL_NOCAR, id)
+
     const val ORDER_MY = "${H5_URL}/tacapp/#/morelist/list"
 
     const val ORDER_DETAL_CAR = "${H5_URL}/tacapp/#/morelist/detail?id="
+
+    /**
+     * Complete address for [ORDER_DETAL_CAR] with the given raw [id].
+     */
+    fun moreListDetailUrl(id: String): String = withValue(ORDER_DETAL_CAR, id)
 
 
     //轮播
     const val WHEEL_DETAIL = "${H5_URL}/tacapp/assets/carrim.html?id="
 
+    /**
+     * Complete address for [WHEEL_DETAIL] with the given raw [id].
+     */
+    fun wheelDetailUrl(id: String): String = withValue(WHEEL_DETAIL, id)
+
     //报案
     const val ONE_BAOAN = "${H5_URL}/tacapp/assets/report.html"
 
     const val YJX_LI_PEI = "${H5_URL}/tacapp/#/settleClaim/settleClaim"
+
+    /**
+     * Appends [value] to [prefix] as a single percent-encoded query value. Pass the raw value,
+     * because text that is already encoded would be encoded twice.
+     *
+     * URLEncoder writes a space as "+", which not every decoder turns back into a space, so it
+     * is replaced by "%20". A real "+" in [value] is already "%2B" at that point.
+     */
+    private fun withValue(prefix: String, value: String): String =
+        prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
